A swipe row can be dragged open, snapped shut by `close()`, animated shut by `closeAll()`, or shut by a vertical scroll. The only callback fires while the row is partly dragged open. A screen that needs to react once the row is fully open or fully closed has no signal for that today. The cart list is one example: it could enable a delete action or update its header.

The row should report each real change between fully open and fully closed, exactly once. The signal must be optional and must not disturb the existing sliding callback. Partial drags and animations should not produce reports.

The row keeps its position in a private `state` field that moves between `STATE_CLOSE`, `STATE_OPENING`, `STATE_OPEN` and `STATE_CLOSING`. The only thing a caller ever hears about is `SliddingMenuOpenListener.onSlidding`. That is called with `STATE_OPENING` on every move step that drags the content partway left, and never otherwise. The cart adapter registers that listener and calls `closeAll()` from it. So the existing callback really means "a drag has started opening somewhere", not "this row is open".

The moments when the row actually reaches an end are spread over several places. On release from `STATE_OPENING`, an animator's `onAnimationEnd` sets `state = STATE_OPEN`. On release from `STATE_CLOSING`, another `onAnimationEnd` sets `state = STATE_CLOSE`. During a move, dragging `menuWidth` or more to the left snaps straight to `STATE_OPEN` with translation `-menuWidth`. Dragging `menuWidth` or more to the right from an open row snaps straight to `STATE_CLOSE`. A mostly vertical move sets `state = STATE_CLOSE` at once and animates the content back to 0. `closeWithAnim`, used by `closeAll`, sets `STATE_CLOSE` when its animation ends. `close()` sets it immediately. None of these tell anyone anything, so a caller that wants to know whether a row ended up open has to guess.

I want a second, optional listener that reports the settled open-or-closed condition. I am not extending the existing interface. Adding a method to `SliddingMenuOpenListener` would break the anonymous implementation the cart adapter already creates, because that class would no longer compile. It would also force every current user to implement something it does not need. A separate interface, `SliddingMenuStateListener` with a single `onMenuStateChanged(boolean open)`, leaves `onSlidding` and its callers untouched. The setter is named after it, `setSliddingMenuStateListener`, following the shape of `setSliddingMenuOpenListener`.

I report a boolean rather than the int state. The state constants are `private static int`, so an int passed out would be a bare number a caller cannot compare against anything. `onSlidding` already suffers from that. Only two outcomes are meaningful here, open or closed, so a boolean says exactly that.

All settled assignments go through one private helper, `settleState(int)`. That helper stores the state and decides whether to notify, which keeps the notification rule in one place. The transient `STATE_OPENING` and `STATE_CLOSING` assignments stay as plain field writes. They are not ends, and routing them through the helper would only add noise.

The main design question is when to notify. A simple rule would be "notify when the new state differs from the old `state`". That gives false reports. Take a closed row that a user starts dragging left (`STATE_OPENING`) and then scrolls vertically. The vertical branch sets `STATE_CLOSE`, which differs from `STATE_OPENING`, so the listener would hear "closed" for a row that was never open. Instead I keep a separate field, `notifiedOpen`, holding the last settled condition, which starts false because a row starts closed. The helper fires only when the newly settled condition differs from it. Each report is then a real transition between fully open and fully closed.

`notifiedOpen` is updated even when no listener is set. It tracks the row's actual settled condition, not what has been delivered. If a listener is attached while the row is open, the first thing it hears is the close, not a stale "open". Without a listener the helper does nothing else, so rows that never register one behave as before and cannot hit a null listener.

Example one, using a `menuWidth` of 180 as the comments in the file do. The user touches down and drags 200px left. Earlier move steps set `STATE_OPENING` and call `onSlidding(3)`. The step where `xCurrent - xLast` is -200 meets `<= -menuWidth`, so the row snaps to translation -180 and `STATE_OPEN`. Today nothing further happens. With the helper, that snap also calls `onMenuStateChanged(true)` once, because `notifiedOpen` was false. On release the state is already `STATE_OPEN`, so neither release branch runs and no second report follows.

Example two: the same open row is closed by `closeAll()` from elsewhere in the list. `closeWithAnim` sets `STATE_CLOSING` and animates from -180 to 0 with duration 200 * -180 / -180 = 200 ms. Its end sets `STATE_CLOSE` and disables the menu. Today that is silent. Now the end also calls `onMenuStateChanged(false)`. If the adapter later calls `close()` on the recycled, already closed row, `notifiedOpen` is already false, so there is no report. Repeated closes stay quiet.

Example three covers the vertical branch. When an open row sees a mostly vertical move, `state` becomes `STATE_CLOSE` immediately while the animation runs. The report therefore arrives at that moment, matching what `state` says, not when the animation finishes. This is consistent with how that branch already treats the row as closed at once. On later vertical moves the branch runs again with `STATE_CLOSE`, but no further reports follow.

The release-from-`STATE_OPENING` branch only starts an animation when the translation is not already `-menuWidth`. That can never be true in `STATE_OPENING`, because that state is set only for drags strictly between 0 and `-menuWidth`. The report for that path therefore always comes from `onAnimationEnd`. The same holds for `STATE_CLOSING`, whose translation is always strictly negative. The listener runs on the UI thread in every case, since all call sites are touch handling, animator callbacks or direct method calls from the adapter.

Nothing else about the row changes. Translations, durations, interpolators, menu enabling, `hasOpening`, the static list, and the `onSlidding` calls stay exactly as they are. Each snap or animation end now calls `settleState` where it used to assign `state`.

A test should pin down several cases:
- A drag past `menuWidth` reports open exactly once.
- A partial drag followed by release reports open only when the animation ends.
- A partial drag that turns vertical reports nothing.
- Closing an open row by right drag, vertical move, `closeAll()` or `close()` each reports closed once.
- `close()` on a closed row reports nothing.
- A row with no state listener set behaves as before without failing.

@@ -90,6 +90,21 @@
     }
 
     private SliddingMenuOpenListener sliddingMenuOpenListener;
+
+    /**
+     * Called when the row settles fully open or fully closed, once per change between the two.
+     * Partial drags and settling animations are not reported until they reach an end.
+     */
+    public interface SliddingMenuStateListener {
+        void onMenuStateChanged(boolean open);
+    }
+
+    private SliddingMenuStateListener sliddingMenuStateListener;
+
+    /**
+     * The last settled condition, kept even without a listener; a row starts closed.
+     */
+    private boolean notifiedOpen;
 
     public SliddingMenuView(Context context) {
         super(context);
@@ -190,7 +205,7 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                state = STATE_OPEN;
+                                settleState(STATE_OPEN);
                             }
 
                             @Override
@@ -224,7 +239,7 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                state = STATE_CLOSE;
+                                settleState(STATE_CLOSE);
                             }
 
                             @Override
@@ -265,7 +280,7 @@
                         // OPENING, while 180px or more snaps to -180 and OPEN.
                         if (xCurrent < xLast) {
                             if (xCurrent - xLast <= -menuWidth) {
-                                state = STATE_OPEN;
+                                settleState(STATE_OPEN);
                                 menuView.setEnabled(true);
                                 sliddingView.setTranslationX(-menuWidth);
                                 xLast1 = xCurrent;
@@ -291,7 +306,7 @@
                     if (state == STATE_OPEN || state == STATE_CLOSING) {
                         if (xCurrent > xLast) {
                             if (xCurrent - xLast >= menuWidth) {
-                                state = STATE_CLOSE;
+                                settleState(STATE_CLOSE);
                                 menuView.setEnabled(false);
                                 sliddingView.setTranslationX(0);
                             } else {
@@ -303,9 +318,10 @@
                 } else {
                     // A mostly vertical move hands the gesture back to the parents and animates
                     // the content shut from whatever state it was in. state becomes CLOSE at once,
-                    // and the menu is disabled only when the animation ends.
+                    // so a row that was open is reported closed now, and the menu is disabled only
+                    // when the animation ends.
                     allowParentsInterceptTouchEvent(getParent());
-                    state = STATE_CLOSE;
+                    settleState(STATE_CLOSE);
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(sliddingView,
                             "translationX", sliddingView.getTranslationX(), 0);
                     objectAnimator.setInterpolator(new OvershootInterpolator());
@@ -369,7 +385,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 menuView.setEnabled(false);
-                state = STATE_CLOSE;
+                settleState(STATE_CLOSE);
             }
 
             @Override
@@ -388,7 +404,7 @@
      * Closes at once without animation, and also resets the menu's own translation.
      */
     public void close() {
-        state = STATE_CLOSE;
+        settleState(STATE_CLOSE);
         sliddingView.setTranslationX(0);
         menuView.setTranslationX(0);
         menuView.setEnabled(false);
@@ -405,6 +421,30 @@
 
     public void setSliddingMenuOpenListener(SliddingMenuOpenListener listener) {
         this.sliddingMenuOpenListener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop receiving reports of the row settling open or closed.
+     */
+    public void setSliddingMenuStateListener(SliddingMenuStateListener listener) {
+        this.sliddingMenuStateListener = listener;
+    }
+
+    /**
+     * Stores a settled state, STATE_OPEN or STATE_CLOSE, and tells sliddingMenuStateListener
+     * when the row has moved between fully open and fully closed since the last settled state.
+     * Repeated closes of a closed row stay silent.
+     */
+    private void settleState(int settledState) {
+        state = settledState;
+        boolean open = settledState == STATE_OPEN;
+        if (open == notifiedOpen) {
+            return;
+        }
+        notifiedOpen = open;
+        if (sliddingMenuStateListener != null) {
+            sliddingMenuStateListener.onMenuStateChanged(open);
+        }
     }
 
     /**
